Artwork saved to disk is never cleared out by the app. Every distinct cover or avatar URL adds another file to the artwork cache directory, so someone who browses a lot keeps growing storage use until the system or the user wipes the cache. Keep that directory to a fixed budget of 256 MiB. When it goes over, drop the images that have gone unused longest and keep those still being read, including avatars handed out as file URIs. Temporary files left by interrupted writes should go too. A dropped image simply counts as not cached; file names and the directory stay as they are.

The memory side of this class has a bound, MEMORY_CACHE_SIZE_KB, but the disk side has only a directory name. writeCache finishes by renaming a temporary file into place, or by copying it over and deleting the temporary, and then it is done. Nothing there looks at how much has already accumulated. Each new URL is therefore a permanent addition until something outside this code clears the directory.

The need is plain from the arithmetic. Suppose each stored cover is 300,000 bytes. After 895 distinct covers the directory holds 268,500,000 bytes, and under the present lines the next write simply adds to that. Covers seen once a year ago weigh as much as the ones opened every day. The system may reclaim cache directories under storage pressure, but that is a last resort, and the app should not lean on it for ordinary housekeeping.

I want a fixed budget of 256 MiB, which is 268,435,456 bytes, and a lower mark of three quarters of it, 201,326,592 bytes, where a sweep stops. Stopping exactly at the limit would make nearly every later write sweep again. In the example above, the 895th cover takes the total over the limit, and the sweep deletes the 224 least recently used files. That leaves 671 files and 201,300,000 bytes, so there is room for a good many writes before the next sweep.

To choose what goes, I need a time of last use. An index file would be a new stored format that could fall out of step with the directory, so I prefer the file's own modification time. Today it records only when the entry was written, because readCache returns the bytes without touching anything. Evicting on that basis would throw away an old cover that is read daily, so a successful read has to refresh the stamp.

resolveAvatarFile needs the same treatment, and it is easy to overlook. It never reads the file; it returns a URI for somebody else to open. SuspendPlaylistTask asks it for avatars this way. Without a refresh there, an avatar in constant use could look idle and be deleted. With it, an avatar that has just been handed out sits among the newest entries, so a sweep reaches it last.

Refreshing on every access has a drawback. Image loading libraries commonly mix a file's modification time into their own cache keys, so moving an avatar's stamp each time could cause needless reloads. I only move the stamp when it is more than an hour away from the current time. An avatar stamped ten minutes ago keeps its stamp, while one written three days ago gets the present time. The order is then accurate to about an hour, which is plenty for a budget of this size.

Taking the absolute difference also covers a clock that has been set back. An entry stamped in the future would otherwise stay the newest for as long as the clock lags, whether anyone reads it or not. With the absolute value, the next use pulls the stamp back to the present. If the file is missing, setLastModified just returns false and creates nothing, so a file that disappears at the wrong moment does no harm.

Listing the directory after every write would be simple but wasteful. I keep a running total in a static field that starts at -1, meaning unknown. The first write in each process sweeps once to establish the real figure, which also brings an already oversized directory under the budget after an update. Later writes only add their file's length, and they list the directory again only when the sum passes the limit.

That total can drift, and I accept it because it drifts upwards. Overwriting an entry counts it twice, and ArtworkBitmapLoader deletes entries through cacheFile without telling this class. In both cases the total is too high, so the worst outcome is an early sweep, which measures the real sizes and corrects the number. If the listing fails, the sweep returns -1 and the next write tries again.

Threads need some care. The total and the sweep share one lock, so two writers cannot trim at the same time. Readers stay outside the lock, which means a stamp may move while a sweep is under way. Sorting files by a live lastModified call could then break the comparator's contract, so I take size and stamp once per file into a small holder and sort those. Just before deleting, I compare the stamp again and skip the entry if it has been refreshed or rewritten since.

A reader can still lose the race and find its file gone. In readCache a throwing read already becomes null through FailureResult, the same answer as for a missing file, so the caller treats it as uncached. I also exempt the entry just written from deletion, since it would be absurd to discard it right after paying for the download, and with a clock set back it might otherwise sort as the oldest.

Temporary files need their own rule. One left behind when the process dies between writing and renaming is never an entry anyone looks up, yet it takes space. One belonging to another thread's unfinished write must not be touched. Age separates the two: a sweep removes a temporary file only when it is more than an hour old, and leaves temporaries out of the total. A stamp of zero means the file was renamed away while I was looking, so I skip that as well.

The call sits inside the existing try block of writeCache, after the entry is in place. A sweep that throws is then swallowed like any other failed cache write, and the new entry is still there. Signatures stay as they are, so callers compile unchanged. What they can notice is a lookup that misses after eviction and a changed modification time. It still has to be checked that nobody stores an avatar URI for the long term, though a path under the cache directory is no safe thing to keep anyway.

Tests should use a temporary cache directory with sparse files, so the sizes are cheap. I would pin down that a directory over the limit falls to the lower mark, oldest first, and that one under it loses nothing. An old entry read through readCache, or resolved through resolveAvatarFile, should outlive an untouched entry of the same age. A two-hour-old temporary file should disappear while a fresh one stays. As the total is static, each test has to reset it or run in its own process.

@@ -3,8 +3,9 @@
  * content reads. resolveUrl rewrites known image-host URLs to go through a proxy base or to point
  * at larger image sizes. getCached and resolveAvatarFile call it before building their keys, so
  * lookups match entries stored under the resolved form. Disk entries sit in one cache subdirectory
- * and are named from a SHA-256 digest of the URL. readLocal fetches raw bytes, decodeSampled
- * shrinks them while decoding, and loadArtwork runs a loader object inside a coroutine context.
+ * and are named from a SHA-256 digest of the URL; once they pass a size limit, the least recently
+ * used ones are deleted. readLocal fetches raw bytes, decodeSampled shrinks them while decoding,
+ * and loadArtwork runs a loader object inside a coroutine context.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,27 @@
      * Each fetchRemote call makes at most this many attempts before it returns null.
      */
     private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Disk entries may take up this much before a sweep deletes the least recently used ones.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 256L * 1024 * 1024;
+    /**
+     * A sweep stops here, below the limit, so that the next few writes do not each start another.
+     */
+    private static final long TRIMMED_DISK_CACHE_BYTES = MAX_DISK_CACHE_BYTES / 4 * 3;
+    /**
+     * A file's time of last use is only moved when it is off by more than this.
+     */
+    private static final long TOUCH_INTERVAL_MS = 60L * 60 * 1000;
+    /**
+     * A temporary file older than this belongs to a write that never finished.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
+
+    private static final Object diskCacheLock = new Object();
+    // Running total of the disk entries, guarded by diskCacheLock; -1 until a sweep has measured
+    // it. It may be too high, never meaningfully too low, and each sweep corrects it.
+    private static long diskCacheBytes = -1;
 
     public static final CoroutineDispatcher2 memoryCache = new CoroutineDispatcher2(MEMORY_CACHE_SIZE_KB, (byte) 0);
     public static final ConcurrentHashMap inFlightRequests = new ConcurrentHashMap<>();
@@ -196,7 +221,9 @@
         } catch (Throwable t) {
             result = new FailureResult(t);
         }
-        return result instanceof FailureResult ? null : (byte[]) result;
+        if (result instanceof FailureResult) return null;
+        markUsed(file);
+        return (byte[]) result;
     }
 
     public static final void writeCache(Context context, String url, byte[] bytes) {
@@ -215,8 +242,80 @@
                 FileHelpers.copyTo(tmp, file);
                 tmp.delete();
             }
+            trimAfterWrite(file);
         } catch (Throwable t) {
             // A failed cache write is ignored.
+        }
+    }
+
+    /**
+     * The modification time of a disk entry doubles as its time of last use. A stamp in the future,
+     * left by a clock that was set back, is corrected as well.
+     */
+    private static void markUsed(File file) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - file.lastModified()) > TOUCH_INTERVAL_MS) {
+            file.setLastModified(now);
+        }
+    }
+
+    /**
+     * Adds a finished write to the running total. The directory is listed only when the total is
+     * still unknown or has passed the limit.
+     */
+    private static void trimAfterWrite(File written) {
+        synchronized (diskCacheLock) {
+            if (diskCacheBytes >= 0) diskCacheBytes += written.length();
+            if (diskCacheBytes < 0 || diskCacheBytes > MAX_DISK_CACHE_BYTES) {
+                diskCacheBytes = sweepDiskCache(written);
+            }
+        }
+    }
+
+    /**
+     * Measures the disk entries and, when they exceed the limit, deletes the least recently used
+     * ones, but never the one just written. Returns the bytes left, or -1 if listing failed.
+     */
+    private static long sweepDiskCache(File written) {
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) return -1;
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<DiskEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            DiskEntry entry = new DiskEntry(file);
+            if (file.getName().endsWith(".tmp")) {
+                // A recent one may be another thread's unfinished write. A stamp of 0 means the
+                // file has been renamed away since the listing.
+                if (entry.lastUsed > 0 && now - entry.lastUsed > STALE_TEMP_AGE_MS) file.delete();
+                continue;
+            }
+            total += entry.size;
+            if (!file.equals(written)) entries.add(entry);
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) return total;
+
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (DiskEntry entry : entries) {
+            if (total <= TRIMMED_DISK_CACHE_BYTES) break;
+            // Skips an entry that was used or rewritten after it was measured.
+            if (entry.file.lastModified() != entry.lastUsed) continue;
+            if (entry.file.delete()) total -= entry.size;
+        }
+        return total;
+    }
+
+    /** Size and stamp are read once, so the sort order holds while other threads use the files. */
+    private static final class DiskEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
@@ -242,7 +341,10 @@
         // Hashes the resolved URL, so a file is found only if it was written under that resolved
         // form.
         File file = cacheFile(context, resolveUrl(url));
-        return file.isFile() ? Uri.fromFile(file).toString() : null;
+        if (!file.isFile()) return null;
+        // The caller opens the file itself, so handing out its URI counts as a use.
+        markUsed(file);
+        return Uri.fromFile(file).toString();
     }
 
     public static final byte[] readLocal(Context context, String url) {
